The set-up of the travel order rating screen is one long method that reads the order's extras, loads the cover image, configures the star rating and fills in the title bar. Publishing is similar: collecting the comment's fields and sending the request sit in one body, so neither can be read or changed alone. Please restructure the screen so that each of these jobs stands by itself and what belongs together sits together. Nothing may change for the user, the calling screen or the server, including that a partly filled comment is still sent.

The screen has two methods that each do several unrelated jobs. initView reads orderId, masterId and image from the Intent, looks up the cover view and the rating bar, loads the cover through Glide, sets the rating bar to full steps and then wires the title bar. addTravelComment creates a JSONObject, fills it under a try, and then sends it with a callback. None of this is wrong, but the grouping hides what belongs to what.

The clearest symptom is the rating bar. It is looked up right after the cover view, then the Glide call comes in between, and only afterwards is its step size set. Someone who wants to alter the rating behaviour has to read past image loading to find the second half. The publishing side has a comparable problem: the rule that a failed put does not stop the request is explained by a comment that has to cover both the filling and the sending at once.

I split the set-up by job: one method for the extras, one for the cover, one for the rating bar and one for the title bar, with onCreate calling them in that order. Keeping initView as a middle layer that only forwards to four others would add a hop without telling the reader anything, so onCreate lists the steps itself. The extras have to be read first, because the cover load concatenates image onto the file host prefix, and the content view is already set before any of the lookups.

For publishing, a buildComment method returns the filled JSONObject and addTravelComment only sends it. I considered letting the builder throw JSONException and catching it in the sender, which looks tidier. But then the sender would hold no object after a failure, and the present behaviour is to send whatever was set before the exception. So the catch stays with the puts and the object is returned either way. I also build the comment before constructing the presenter, which is the order used now.

Two examples show that the results match. With an image extra of "cover/12.jpg", the present code passes the host prefix followed by "cover/12.jpg" to Glide, and the new cover method passes exactly the same string, still with corners of 25. With a masterId of "m7" and a put that throws some way after it, the present code prints the stack trace and sends an object that contains "m7" but lacks the later fields. In the new form buildComment prints the same trace and returns that same partial object, and addTravelComment sends it.

One small ordering difference exists: the rating bar is now found after the cover load has been requested instead of just before it. The load does not use the rating bar, and the lookup still comes before setStepSize, so this has no effect on the screen. The title bar is still wired last. The ratingBar, image, orderId and masterId fields stay as they are, since buildComment and the set-up steps share them.

Two comments would become false and have to move along with the code. The note on full steps names addTravelComment as the place where the score is read, and that is now buildComment. The note about sending after a failed put splits in two: the builder says that the fields set so far are returned, and the sender says that an incomplete comment still goes out. Callers need no attention: the order list fragment starts the activity through an Intent, and the class name, the extra names and the click listener interface are untouched.

A test worth having opens the screen with all three extras, presses the right title button and checks that the outgoing object carries the given masterId. Opening it without a masterId is a useful second case, because putting a null value leaves that key out of the object, both today and afterwards. Since this is purely a rearrangement, any existing test that drives the activity should pass without being altered.

@@ -39,23 +39,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_food);
-        initView();
+        readExtras();
+        showCover();
+        initRatingBar();
+        initTitleBar();
     }
 
-    private void initView() {
+    private void readExtras() {
         orderId = getIntent().getStringExtra("orderId");
         masterId = getIntent().getStringExtra("masterId");
         image = getIntent().getStringExtra("image");
+    }
 
+    private void showCover() {
         ImageView cover = findViewById(R.id.iv_cover);
-
-        ratingBar = findViewById(R.id.rb_level);
 
         // The image extra is a storage key, so the file host is put in front of it before loading;
         // the corners are rounded by 25 pixels.
         Glide.with(this).load(FileHttpHelper.qiniuHostUrl + image).apply(new RequestOptions().transform(new RoundedCorners(25))).into(cover);
-        // Full steps only, so the score read in addTravelComment comes from whole stars.
+    }
+
+    private void initRatingBar() {
+        ratingBar = findViewById(R.id.rb_level);
+        // Full steps only, so the score read in buildComment comes from whole stars.
         ratingBar.setStepSize(RatingBar.StepSize.Full);
+    }
+
+    private void initTitleBar() {
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         ((TextView) findViewById(R.id.hometitle_name)).setText("评价");
         TextView normalTv = findViewById(R.id.hometitle_right);
@@ -77,7 +87,7 @@
         }
     }
 
-    private void addTravelComment() {
+    private JSONObject buildComment() {
         JSONObject json = new JSONObject();
         try {
             json.put("masterId", masterId);
@@ -92,9 +102,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request is sent even if a put above failed, carrying whatever fields were set before
-        // the exception.
-        new TourismPresenter().addTravelComment(json, new BaseCallBack<BaseResponse>() {
+        // If a put above failed, the fields set before the exception are returned all the same.
+        return json;
+    }
+
+    private void addTravelComment() {
+        JSONObject comment = buildComment();
+        // The comment is sent even if buildComment could not fill in every field.
+        new TourismPresenter().addTravelComment(comment, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
